While a row is being dragged, nothing shows where it will land. The row floats under the finger and every other row stays still. The user has to guess which row the drop will target until the list reorders on release. Because the target is decided by the untranslated row under the finger, the drop can feel off by one.

The list should make room for the dragged row while it is held. The rows between its old and prospective place should glide aside, so the gap matches what a release would do. Apps that prefer today's static behaviour should be able to turn this off.

Right now a long press calls `startDrag`, which fades the row to 0.7 alpha and cancels the list's own touch handling. From then on `onDragEvent` only sets `downView.setTranslationY(ev.getY() - downY)` on every move. On `ACTION_UP` it asks `rowAt(ev.getY())` for the target and calls `dropListener.drop(from, to)` when the target is valid and different. The target is therefore known on every move, but it is never shown. It exists only for the instant of the drop.

`rowAt` works on untranslated bounds: it compares y against `getChildAt(i).getBottom()`, and translation does not affect that. This matters for the design. Other rows can be moved with `translationY` to preview the drop, and `rowAt` still answers from the real layout. Rows sliding under the finger therefore cannot make the target oscillate. I use translation, not layout changes or adapter changes mid-drag, for exactly that reason. Asking the adapter to reorder on every move would also fire the `DropListener` contract repeatedly, and the caller expects one `drop(from, to)` per gesture.

The preview rule follows the drop semantics. Dragging down (from < to), every row with from < position ≤ to moves up by one slot. Dragging up (to < from), every row with to ≤ position < from moves down by one slot. Every other row, and the dragged row itself, is left alone. The dragged row keeps following the finger through its own translation. The slot size is the dragged view's height plus `getDividerHeight()`, since that is the space the row frees and will occupy. With uneven row heights this is approximate. It is still what the eye expects, because the gap has the size of the thing being carried.

I only recompute when the target changes. I keep a `dropPosition` field, set to `downPosition` in `startDrag`. On each move I compare `rowAt` against it, and only a change triggers a new pass over the children. The pass animates each child toward its target translation with `animate().translationY(...)` over a short fixed duration, so rows glide rather than jump. Since the pass runs only on changes, no animator is restarted on every move event.

Cleanup is the delicate part. On `ACTION_UP` or `ACTION_CANCEL`, every visible child must return to zero translation before `drop` is called. The caller probably changes its data and notifies the adapter, and those views get rebound to other positions. If a shift animation were still running, it would keep writing `translationY` into a view that now shows a different row. So the clearing pass calls `animate().cancel()` on each child before `setTranslationY(0)`. It runs for every child, not only the shifted ones, which is cheap. It also covers a preview that was switched off mid-drag while rows were still shifted. I keep the explicit `downView.setTranslationY(0)` next to it; it is harmless and keeps the dragged row's reset obvious. `dropPosition` returns to `INVALID_POSITION` when the drag ends.

No scrolling can happen during a drag, because `startDrag` cancels the list's touch. The child views therefore stay attached to the same positions for the whole gesture. Mapping child index i to position `getFirstVisiblePosition() + i` is stable, and `downView` stays a child. Header views are counted the same way in both `rowAt` and the shift pass, so the two agree.

Here is an example with six rows of height 100, no divider, at the top of the list. The user long-presses row 1 at y = 150 and moves to y = 350. `rowAt` returns 3, because 350 is not below 100, 200 or 300 but is below 400. Today only row 1 moves, translated by 200, and rows 2 and 3 stay put. Under the new code rows 2 and 3 also slide up by 100, and an empty slot opens where row 3 was. Releasing there still calls `drop(1, 3)`, exactly as before.

Now the user moves back up to y = 50 instead. `rowAt` returns 0, so rows 2 and 3 glide back to 0 and row 0 slides down by 100. A release then calls `drop(1, 0)`.

Drop results are unchanged: the same `from`, the same `to` and the same conditions for calling the listener. The swipe-to-remove path is untouched because it never enters `onDragEvent`. The visible difference is the moving rows, and that is what the task asks for. Someone may want the old look, so I add `setDropPreview(boolean)`, defaulting to true. With it off, the move branch skips the target tracking and nothing but the dragged row moves, as today. The final clearing pass still runs regardless, so toggling mid-drag cannot leave rows displaced. The `setDropListener`/`setRemoveListener` usage in the dashboard screen keeps compiling and gets the preview by default.

The class comment describes the drag behaviour, so it gains a clause about rows moving aside and the option to turn that off. The new fields get a short comment like their neighbours.

A test should pin several things. A drag from 1 to 3 leaves rows 2 and 3 at translation minus the row height and row 0 at zero while held. After release every child is at zero with no running animation, and the listener got (1, 3) once. Moving back over the start row clears all shifts. With the preview disabled, no child other than the dragged one ever gets a translation.

@@ -13,7 +13,9 @@
 /**
  * A list whose rows can be reordered and removed by touch: a long press on a row picks it up, the
  * row follows the finger, and lifting the finger drops it on the row beneath (DropListener);
- * swiping a row sideways by a third of the list's width removes it (RemoveListener).
+ * while it is held, the rows it would pass over move aside to show where it will land (this
+ * preview can be turned off with setDropPreview). Swiping a row sideways by a third of the
+ * list's width removes it (RemoveListener).
  */
 public class DragSortListView extends ListView {
 
@@ -36,6 +38,12 @@
 	private View downView;
 	/** True from the long press until the finger lifts. */
 	private boolean dragging = false;
+	/** Whether the rows between the dragged row and its drop target move aside while dragging. */
+	private boolean dropPreview = true;
+	/** Row the dragged row would land on if dropped now. */
+	private int dropPosition = INVALID_POSITION;
+	/** How long the rows take to move aside or back, in milliseconds. */
+	private static final long SHIFT_DURATION = 150;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,11 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	/** Turns on (the default) or off the rows moving aside to show where a dragged row will land. */
+	public void setDropPreview(boolean enabled) {
+		dropPreview = enabled;
 	}
 
 	@Override
@@ -103,6 +116,7 @@
 			return;
 		}
 		dragging = true;
+		dropPosition = downPosition;
 		downView.setAlpha(0.7f);
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		// From here the list itself sees no more of this touch (no press, scroll or click).
@@ -113,10 +127,17 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
 			downView.setTranslationY(ev.getY() - downY);
+			int to = rowAt(ev.getY());
+			if (dropPreview && to != INVALID_POSITION && to != dropPosition) {
+				dropPosition = to;
+				shiftRows();
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearShifts();
 			downView.setTranslationY(0);
 			downView.setAlpha(1f);
 			dragging = false;
+			dropPosition = INVALID_POSITION;
 			int from = downPosition;
 			downView = null;
 			downPosition = INVALID_POSITION;
@@ -144,6 +165,38 @@
 		return Math.min(first + count - 1, getCount() - 1);
 	}
 
+	/**
+	 * Moves the rows between the dragged row and dropPosition by one slot of the dragged row's
+	 * height, towards the dragged row's place, so the gap shows where it would land.
+	 */
+	private void shiftRows() {
+		int first = getFirstVisiblePosition();
+		int slot = downView.getHeight() + getDividerHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == downView) {
+				continue;
+			}
+			int position = first + i;
+			float shift = 0;
+			if (downPosition < position && position <= dropPosition) {
+				shift = -slot;
+			} else if (dropPosition <= position && position < downPosition) {
+				shift = slot;
+			}
+			child.animate().translationY(shift).setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/** Stops any row movement and puts every row back in place, before the adapter rebinds them. */
+	private void clearShifts() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+		}
+	}
+
 	private void cancelListTouch() {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
